Callers of ParallelLineReader cannot tell when reading has finished. start returns as soon as the chunks are handed to the pool, and calling close too early shuts the file under the readers. Users need an optional way to be notified once every line has been delivered.

Today start splits the file, creates a CyclicBarrier with one party per range, and submits one ChunkReader per range, then returns at once. The only sign that all readers are done is the barrier action, and it only prints the elapsed time and the line count. A caller that wants to close the reader, or act on results gathered in its listener, has no signal to wait on. If it calls close right after start, the shared RandomAccessFile is closed, and a reader that has not mapped its range yet fails. Its exception is printed and the pool is stopped.

The barrier action is the natural hook. It already runs exactly once, after every ChunkReader has reached await, so every onLine call has finished by then. I will add an optional Runnable that the Builder sets and that runs in that action, after the two println lines. I am keeping LineListener unchanged rather than adding a method to it, because existing implementations of the interface must keep compiling. build() assigns the callback to the new field after construction, so the private constructor signature stays as it is.

There are three edge cases. For an empty file, start makes no ranges and returns early. Completion is still true there, so I run the callback on the caller's thread before returning. For example, a zero-length file with a callback that counts down a latch releases it immediately, where today nothing would ever signal. On an IOException during splitting, or when a reader fails and breaks the barrier, the action never runs, so the callback is not invoked. That is correct, because not every line was delivered.

The callback runs on whichever pool thread arrives last at the barrier. If it throws, that thread's await throws, and the catch in ChunkReader prints it and calls shutdownNow. Calling close from inside the callback is safe, because all mappings are done and shutdown does not wait. Tests should cover several cases. A file "a\nb\n" read with two threads should give a callback that sees a line count of 2. An empty file should invoke the callback synchronously inside start. Without a callback, the printed output should be unchanged.

@@ -53,6 +53,8 @@
     private Set<LineRange> ranges;
     // 监听器，用来处理读取的行
     private LineListener listener;
+    // Optional callback run once after every line has been passed to the listener; may be null.
+    private Runnable onComplete;
     /**
      * 展示读取后的结果
      */
@@ -124,16 +126,21 @@
             e.printStackTrace();
             return;
         }
-        if (ranges.isEmpty()) return;
+        if (ranges.isEmpty()) {
+            // Nothing to read, so reading is already complete.
+            if (onComplete != null) onComplete.run();
+            return;
+        }
         final long startTime = System.currentTimeMillis();
         // The barrier has one party per range, so its action runs only after every ChunkReader
         // reaches await. If a reader throws before that point, it stops the pool, which breaks
-        // the barrier for the others.
+        // the barrier for the others, and the completion callback is not run.
         barrier = new CyclicBarrier(ranges.size(), new Runnable() {
             @Override
             public void run() {
                 System.out.println("use time: " + (System.currentTimeMillis() - startTime));
                 System.out.println("all line: "+lineCount.get());
+                if (onComplete != null) onComplete.run();
             }
         });
         // 分配读取
@@ -257,6 +264,7 @@
          */
         private int bufferSize = 1024 * 1024;
         private int threadCount = 1;
+        private Runnable onComplete = null;
         public Builder(String filepath,LineListener listener) {
             this.file = new File(filepath);
             if (!file.exists()) {
@@ -265,7 +273,17 @@
             this.listener = listener;
         }
         public ParallelLineReader build() {
-            return new ParallelLineReader(file, listener, charset, bufferSize, threadCount);
+            ParallelLineReader reader = new ParallelLineReader(file, listener, charset, bufferSize, threadCount);
+            reader.onComplete = onComplete;
+            return reader;
+        }
+        /**
+         * Runs once after all lines are read, on the last reader's thread, or inside start for an
+         * empty file.
+         */
+        public Builder onComplete(Runnable onComplete) {
+            this.onComplete = onComplete;
+            return this;
         }
         public Builder charset(String charset) {
             this.charset = charset;
